The zone change sound should respect the driver's online state. The status bar shows the zone name only while the driver is online, but the sound observer receives zone changes regardless, so an offline driver can hear a sound for a zone that the bar does not show. While the driver is offline, zone names should not reach the observer. On going online, it should receive the current zone.

The two consumers of the zone name follow different rules. `StatusBarDataCombiner` puts `zoneId` into `infoText` only when it is non-null and the status is an online `DriverStatus`. The collector started in `init` passes `torlaTixFlow()` straight to `ZoneChangeSoundObserver`, with no reference to the driver's status. That collector runs for the view model's lifetime, so an offline driver who moves between zones can trigger the sound although the bar keeps its base text.

I want one definition of online for both consumers. The cast to `DriverStatus` with `orFalse()` sits inside the combiner, so I move it to a file-private extension property, `hasOnlineDriver`, which the nested combiner class and the view model can both use. Its rule stays the same: a null status, or one that is not a `DriverStatus`, counts as offline. A new `audibleZoneFlow()` then combines that flag with `torlaTixFlow()` and yields null while the driver is offline. Putting the check into `torlaTixFlow()` itself would be shorter, but the status bar probably uses that flow too, and it would then depend on the status twice. Collecting the finished status bar data for the sound is no better, because `infoText` does not say whether it holds a zone or the base text.

The status flow can emit for reasons unrelated to being online, such as a new info text. A plain `combine` would hand the same zone to the observer on each of those emissions. I therefore map the status to the flag and apply `distinctUntilChanged()` before combining, so that only a real switch between online and offline adds an emission. I use `super.statusBarData()` as the source because the base status is all that the flag needs.

Suppose the driver is offline and the zone goes from "A" to "B" with the setting on. Today the observer receives "A" and then "B"; with the gate it receives null both times. If the driver then goes online, the observer receives "B", which is the zone the bar starts to show. An online driver making the same move still delivers "A" and then "B". Null is not a new input for the observer, since the zone flow already starts with a leading null. Whether the step from null to "B" is audible depends on the observer, which I still have to check. One timing difference remains: nothing reaches the observer until the base status has emitted once.

The base status flow is now collected for the view model's whole lifetime, which is probably cheap but worth confirming. `ViewModelFactory` maps `StatusBarViewModel` to this class, and the constructor stays as it is, so that registration is unaffected. A test should pin down that zone changes while offline deliver only nulls, that going online delivers the current zone, and that a status update with an unchanged online state does not deliver the zone again.

@@ -19,7 +19,15 @@
 import com.telsaria.taxi.mobile.driver.cylatra.db.data.CylatraRankServiceQueue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * A status that is not a DriverStatus, or is null, counts as offline.
+ */
+private val StatusBarData.hasOnlineDriver: Boolean
+    get() = (status as? DriverStatus)?.isOnline.orFalse()
 
 class CylatraStatusBarViewModel() : StatusBarViewModel() {
     private class StatusBarDataCombiner {
@@ -27,11 +35,8 @@
             statusInfo: StatusBarData,
             zoneId: String?,
         ): StatusBarData {
-            // A status that is not a DriverStatus, or is null, counts as offline, so the base data
-            // passes through unchanged.
-            val isOnline = (statusInfo.status as? DriverStatus)?.isOnline.orFalse()
-
-            return if (zoneId != null && isOnline) {
+            // While the driver is offline, the base data passes through unchanged.
+            return if (zoneId != null && statusInfo.hasOnlineDriver) {
                 StatusBarData(
                     infoText = zoneId,
                     status = statusInfo.status,
@@ -46,10 +51,19 @@
     init {
         launch {
             // Runs for the view model's lifetime, so zone changes can trigger a sound even while
-            // no status bar is collecting.
-            collectFlow(torlaTixFlow(), ZoneChangeSoundObserver()::invoke)
+            // no status bar is collecting, but only while the driver is online.
+            collectFlow(audibleZoneFlow(), ZoneChangeSoundObserver()::invoke)
         }
     }
+
+    /**
+     * Zone names for the sound observer; every zone maps to null while the driver is offline.
+     * Only switches of the online state pass, so other status updates do not repeat the zone.
+     */
+    private fun audibleZoneFlow(): Flow<String?> = super.statusBarData()
+        .map { it.hasOnlineDriver }
+        .distinctUntilChanged()
+        .combine(torlaTixFlow()) { isOnline, zone -> zone.takeIf { isOnline } }
 
     /**
      * The leading null lets combine emit before any zone name arrives; while the setting is off,
